In a promotion detail row, a pair from B to G that has a label but an empty value still shows its bare label whenever a neighbouring pair keeps the group visible. The F row even counts as filled when only its label is set, while the groups look at values alone. Readers see captions with nothing beside them. A pair without a value should show neither label nor value, the other pairs should stay where they are, and the F row should disappear when its value is empty. Groups should appear exactly when they do today, and recycled rows must stay correct.

The adapter decides visibility in two unrelated ways today. The texts of the pairs B to G are copied from the bean without any check, so tvBName receives bean.bName whether or not bean.bvalue holds anything. Later, two nested conditionals look only at the values and show or hide llShowB and llShowC as a whole. Nothing between these two steps handles a single pair that is empty inside a group that is shown.

The F row has a third rule. llShowF is GONE only when both bean.fName and bean.fvalue are empty, so a label alone is enough to keep it. The group conditional for E, F and G ignores fName completely. The same pair therefore counts as filled for its own row and as empty for its group, and I can see no reason in the code for that difference.

Take a row where bName is "Orders", bvalue is "", cvalue is "" and dvalue is "5". Under the present lines llShowB is VISIBLE because of D, and tvBName shows "Orders" with an empty tvBValue. With the new code llShowB is still VISIBLE, the D pair is VISIBLE, and both B views are INVISIBLE, so the "Orders" caption no longer appears. If dvalue is also "", llShowB is GONE both before and after.

For the second group, take an empty evalue, fName "Refund", fvalue "" and gvalue "3". Today llShowF is VISIBLE because fName is not empty, and llShowC is VISIBLE because of G, so the caption "Refund" stands alone. Afterwards llShowF is GONE and llShowC stays VISIBLE with G in it. In the reverse case, where fName is empty and fvalue is "3", the F row is shown today and remains shown, because the value is what counts.

The cause is that the question of whether a pair has a value is asked late, several times and in different forms. I want to ask it once per pair, at the moment the texts are set, and let everything else use the answer. So bindPair sets both texts, sets both visibilities and returns whether the value is non-empty. The results hasB to hasG then drive the groups through showGroup, which makes a view VISIBLE if any of its flags is true and GONE otherwise.

I could add the label check as more branches around the existing assignments, but that would mean six further conditionals beside two that are already nested three deep. Each of them would be another place where the rule could drift, as it already has for F. The nesting in the group checks only expresses a logical or over three values, so replacing it with flags loses nothing and makes the rule readable in one line.

The choice between INVISIBLE and GONE for a single pair matters. With GONE, the remaining pairs of a group could move sideways or stretch, depending on how the layout divides the space, and the same column would then sit in different places from row to row. INVISIBLE keeps the space that the views would take, so D stays where it is when B is empty. The F pair is different because it has its own container, which already becomes GONE today, so I keep that behaviour and change only its condition.

Recycling is the usual trap in an adapter. A row that was bound with an empty B and is later reused for a bean with a B value must show B again. bindPair therefore assigns a visibility to the name view and the value view on every call, in both cases, and showGroup does the same for its group. The header comment already promises that no recycled row keeps an earlier hidden state, and that promise now has to cover the individual pair views as well.

The meaning of empty does not change for the groups. The present checks use isNullOrEmpty, and bindPair uses the same call, so null and "" both count as no value. A value of "0" is still a value and stays on screen, which is right for a figure that is really zero. A value made only of spaces also still counts as filled; trimming it would change when groups appear, and nobody needs that here. Because all flags are computed before showGroup receives them, no pair can be left unbound by short-circuit evaluation.

I declare the name and value parameters of bindPair as CharSequence?, because that is what a TextView accepts as text and it admits a null from the bean just as the direct assignments do. TextUtils is used only by the old F condition, so its import becomes unnecessary. The comments need care too: the one that explains the nesting describes a structure that disappears, and the header has to say that a pair without a value hides its label but keeps its place. DataHistoryDetailActivity creates the adapter with no arguments, and that call keeps working because both helpers are private and the constructor is untouched.

One point remains to be checked in the item layout. ll_show_f probably sits inside ll_show_c, since the existing comment speaks of the F row being hidden while this group stays visible. If it does, a bean with only fName set shows nothing for E to G today either, because the outer group is GONE. If it does not, the lone F caption appears today even then, and the new condition removes it as well. The result is the wanted one in both cases.

A test should bind a row with only D filled and expect llShowB VISIBLE, both B views INVISIBLE and both D views VISIBLE. It should then bind the same holder to a bean with B filled and expect the B views to be VISIBLE again, which pins down recycling. For F it should cover a label without a value, which gives GONE, and a value without a label, which gives VISIBLE. Finally, each group needs a case with all three values empty and one case for each single filled value, so that the flattened rule is shown to match the nested one.

@@ -1,13 +1,13 @@
 /*
  * Binds one row of promotion detail from CpsPromotionDetailBean. It fills the title, platform
- * icon, date, income and the label/value pairs A through G. It then hides empty groups:
+ * icon, date, income and the label/value pairs A through G. A pair from B to G without a value
+ * shows nothing, not even its label, but keeps its place. A group without any value is hidden:
  * ll_show_bcd holds pairs B to D, ll_show_c depends on the E to G values, and ll_show_f holds just
  * the F pair. Every visibility is set on both branches at each bind, so a recycled row never keeps
  * an earlier row's hidden state.
  */
 package com.jz.cps.main.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +27,27 @@
 class DataHistoryDetailAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.item_data_history_detail, null
 ), LoadMoreModule {
+
+    /**
+     * Fills one label/value pair and returns whether it has a value. Without a value both views
+     * become INVISIBLE, not GONE, so that the neighbouring pairs do not move.
+     */
+    private fun bindPair(
+        nameView: TextView, valueView: TextView, name: CharSequence?, value: CharSequence?
+    ): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        val pairVisibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        nameView.text = name
+        nameView.visibility = pairVisibility
+        valueView.text = value
+        valueView.visibility = pairVisibility
+        return hasValue
+    }
+
+    /** Shows the group if at least one of its pairs has a value, otherwise hides it as GONE. */
+    private fun showGroup(group: View, vararg hasValues: Boolean) {
+        group.visibility = if (hasValues.any { it }) View.VISIBLE else View.GONE
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as CpsPromotionDetailBean
@@ -56,31 +77,21 @@
 
 
         // 设置B行数据
-        tvBName.text = bean.bName
-        tvBValue.text = bean.bvalue
+        val hasB = bindPair(tvBName, tvBValue, bean.bName, bean.bvalue)
 
         // 设置C行数据
-        tvCName.text = bean.cName
-        tvCValue.text = bean.cvalue
+        val hasC = bindPair(tvCName, tvCValue, bean.cName, bean.cvalue)
 
         // 设置D行数据
-        tvDName.text = bean.dName
-        tvDValue.text = bean.dvalue
+        val hasD = bindPair(tvDName, tvDValue, bean.dName, bean.dvalue)
 
-        tvEName.text = bean.eName
-        tvEValue.text = bean.evalue
+        val hasE = bindPair(tvEName, tvEValue, bean.eName, bean.evalue)
 
         // 设置F行数据
-        if (TextUtils.isEmpty(bean.fName) && TextUtils.isEmpty(bean.fvalue)) {
-            llShowF.visibility = View.GONE
-        } else {
-            llShowF.visibility = View.VISIBLE
-        }
-        tvFName.text = bean.fName
-        tvFValue.text = bean.fvalue
+        val hasF = bindPair(tvFName, tvFValue, bean.fName, bean.fvalue)
+        showGroup(llShowF, hasF)
 
-        tvGName.text = bean.gName
-        tvGValue.text = bean.gvalue
+        val hasG = bindPair(tvGName, tvGValue, bean.gName, bean.gvalue)
 
         tvTitle.text = bean.dramaName
         // The name and value are joined with no separator.
@@ -92,37 +103,13 @@
         tvDate.text = MoneyFormat.formatTime(bean.createdAt.toLong(), "MM-dd").toString()
         tvIncome.text = bean.income
 
-        // The nesting amounts to a single rule: the group shows if any of the B, C or D values is
-        // non-empty. For example, empty B, empty C and a D of "5" gives VISIBLE.
-        if (bean.bvalue.isNullOrEmpty()) {
-            if (bean.cvalue.isNullOrEmpty()) {
-                if (bean.dvalue.isNullOrEmpty()) {
-                    llShowB.visibility = View.GONE
-                } else {
-                    llShowB.visibility = View.VISIBLE
-                }
-            } else {
-                llShowB.visibility = View.VISIBLE
-            }
-        } else {
-            llShowB.visibility = View.VISIBLE
-        }
+        // The group shows if any of the B, C or D values is non-empty. For example, empty B, empty C
+        // and a D of "5" gives VISIBLE, with only the D pair shown in the group.
+        showGroup(llShowB, hasB, hasC, hasD)
 
         // This uses the same rule for E, F and G. The F row itself may already be hidden above
         // while this group stays visible because E or G has a value.
-        if (bean.evalue.isNullOrEmpty()) {
-            if (bean.fvalue.isNullOrEmpty()) {
-                if (bean.gvalue.isNullOrEmpty()) {
-                    llShowC.visibility = View.GONE
-                } else {
-                    llShowC.visibility = View.VISIBLE
-                }
-            } else {
-                llShowC.visibility = View.VISIBLE
-            }
-        } else {
-            llShowC.visibility = View.VISIBLE
-        }
+        showGroup(llShowC, hasE, hasF, hasG)
 
 
     }
